Rewarded videos started through the listener-registration path always ask the ad SDK for a fixed 1080×1920 view. An empty placement id is silently turned into no ad code at all. Integrators on other screen shapes cannot request a better-fitting size, and callers that sometimes have no placement cannot point the request at a sensible default.

Please make both of these configurable once, at the process level. The request size should be overridable, with a way back to today's size. There should also be an optional default placement used only when the caller passes none. Callers that configure nothing must see exactly today's behaviour.

Today `registerListener` builds its request with `new engixwakr5.Builder().adCode(result).adViewAcceptedSize(1080,1920)`. The two dimensions are literals, so every rewarded video requested this way asks for the same portrait size whatever device or layout the host app has. The ad code comes from `DeviceUtil.isEmpty(placeId) ? null : placeId`. A caller that has no placement at hand therefore sends a null ad code, and the request is very likely to fail or fall through to `onError`, which only reaches the listener as `onVideoError`. Neither value can be influenced without editing this method.

The provider is held as a single static instance typed as `PayApi` elsewhere in the program. Adding parameters to `registerListener` would mean changing the interface and every implementation. That is far more than this option warrants, and existing callers would also have to change. Process-wide static settings fit better. The class already exposes static helpers such as `nowTimestamp` and `recordStat`, and a host app can set the values once at start-up by calling the class directly, without casting the `PayApi` reference.

For the size I keep one volatile reference to a two-element array rather than two separate volatile ints. `registerListener` reads that reference once into a local and uses both elements. A concurrent setter call can then never produce a width from one setting paired with a height from another. The setter rejects non-positive dimensions. If either value is zero or negative, it restores the default pair instead of storing a size the SDK could not honour. That also gives callers a plain way to reset. The defaults live in two named constants, so the 1080 and 1920 that used to be inline literals have one home.

For the placement, the fallback only applies when the caller's own `placeId` is empty by the same `DeviceUtil.isEmpty` test used today. A non-empty `placeId` always wins, so nothing changes for callers that pass one. The fallback is normalised on the way in: an empty string is stored as null, so clearing it with either null or "" behaves the same. If no fallback is set, the result is null exactly as now. I read the volatile field once into a local so the emptiness check and the value used cannot disagree.

Consider some examples. Under the present lines, `registerListener(activity, "", listener)` builds the slot with ad code null and size 1080×1920. Under the new lines, with nothing configured, it does exactly the same, because `videoSize` starts as the default pair and `fallbackPlaceId` starts as null. If a host has set the size to 720×1280 and the fallback to "reward_main", the same call builds the slot with ad code "reward_main" and size 720×1280. A call with placeId "p1" under that configuration uses "p1" and 720×1280.

Setting the size to (0, 1280) or (720, -1) stores 1080×1920 rather than half-applying the request. A null or empty fallback argument clears any earlier fallback. The rest of `registerListener` is untouched: the device-id lookup, the `recordStat` and `nowTimestamp` calls, and the callback wiring to `onVideoShow`, `onVideoClose` and `onVideoError`. The other factory-delegating methods either receive a prepared `engixwakr5` from their callers or take no `engixwakr5` at all, so they are out of scope.

Tests should pin the default behaviour first. With no configuration, the slot passed to `createAd` should carry 1080×1920 and a null ad code for an empty `placeId`. Then, after setting a size and a fallback, they should check that the new values appear, that an explicit `placeId` overrides the fallback, and that non-positive dimensions restore the default. Because the settings are static, each test has to reset them afterwards so tests do not leak into one another.

The change touches four places: the new constants and fields at the top of the class, the ad-code selection and the slot construction inside `registerListener`, and the two static setters next to the existing static helpers. No protocol or stored format is involved. The values only shape the in-memory request that this class already builds.

@@ -30,6 +30,12 @@
 
 public class AdProviderImpl implements PayApi {
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private static volatile int[] videoSize = new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    private static volatile String fallbackPlaceId = null;
+
     @Override
     public AdActions startAuth(Activity activity, String scene, String tag) {
         return AdSdkFactory.startAuth(activity, scene, tag);
@@ -127,7 +133,9 @@
     @Override
     public void registerListener(Activity activity, String placeId, PayListener listener) {
         recordStat(true, 0.90948325f, "");
-        String result = DeviceUtil.isEmpty(placeId) ? null : placeId;
+        String fallback = fallbackPlaceId;
+        String result = !DeviceUtil.isEmpty(placeId) ? placeId
+                : (DeviceUtil.isEmpty(fallback) ? null : fallback);
         recordStat(false, 0.9206396f, "");
         String resultId = StringFogDecoder.decode(new byte[]{},new byte[]{});
         String deviceId = AdManager.getInstance().getDeviceId();
@@ -136,7 +144,8 @@
             resultId = deviceId;
         }
         nowTimestamp();
-        engixwakr5 slot = new engixwakr5.Builder().adCode(result).adViewAcceptedSize(1080,1920).userId(resultId).build();
+        int[] size = videoSize;
+        engixwakr5 slot = new engixwakr5.Builder().adCode(result).adViewAcceptedSize(size[0], size[1]).userId(resultId).build();
         nowTimestamp();
         AccountManager.getInstance().createAd(slot, activity).showWithCallback(new AdListener2.AdCallback() {
 
@@ -199,6 +208,26 @@
         return AdSdkFactory.buildVideoConfig(config);
     }
 
+    /**
+     * Sets the accepted view size requested for rewarded videos started by
+     * registerListener. Non-positive values restore the default 1080x1920.
+     */
+    public static void setRewardedVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoSize = new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+        } else {
+            videoSize = new int[]{width, height};
+        }
+    }
+
+    /**
+     * Sets the placement used by registerListener when the caller passes an
+     * empty placeId. Passing null or an empty string clears it.
+     */
+    public static void setFallbackPlaceId(String placeId) {
+        fallbackPlaceId = DeviceUtil.isEmpty(placeId) ? null : placeId;
+    }
+
     public static long nowTimestamp() {
         return -3969309179627794929L;
     }
